The log file screen reads the log folder only when it is first created. If files are written or deleted while the user is in another screen or app, coming back still shows the old entries, and a row whose file is gone can still be opened or shared. Returning to the screen should show what the folder holds now, each file once, in the same order as today, with the empty state when nothing is left. Using a row whose file has vanished should refresh the list instead of opening anything. A folder that cannot be listed should show the empty state, not crash.

The header comment describes the whole life of this list: onCreate wires the callbacks, then fills the adapter through initData, and that is the only fill it mentions. The folder contents are therefore a snapshot from the moment the screen is created. The screen itself sends the user away, because a tap on a row builds an intent for FileInoActivity and the share action asks another app to open the file. Coming back from either normally brings the same activity instance forward again, so nothing re-reads the folder.

MainActivity starts this screen with a plain intent, and a test launches the class directly, so the first display has to keep working exactly as it does. For that reason I leave the existing call during creation alone and add a second read in onRestart. That callback runs only when a stopped activity is coming back, which is the moment the snapshot may be out of date. Moving the fill to onResume would also work, but it would repeat the read after every brief pause, and it would leave the list unfilled for anything that drives the activity only as far as creation.

Calling initData a second time is not safe as it stands, because it appends. Suppose listFiles returns a, b, c. The first fill puts c, b, a in the adapter. If b is then deleted and the user returns, today the rows stay c, b, a. If I merely ran the present body again, addAll would put c, a after them and the adapter would hold five entries: c, b, a, c, a. With the data cleared before the fill, the same return gives c, a.

The empty case has the same flaw in a less obvious form. The present else branches only switch visibility and never touch the adapter. If a, b and c were all deleted, a repeated call would hide the list while the adapter kept its three entries, and a later file d would appear behind them as c, b, a, d. So the clearing has to happen on every path and not only when there is something to add. I therefore update the adapter first, whatever the listing contains, and derive the visibility afterwards.

The body also asks the folder for its files twice, once for the count and once for the rows. If the only file disappears between those two calls, the count is 1, the list is made visible and the empty text is hidden, yet no rows are added, so the user faces a blank screen. Since the point of the work is that the screen matches the folder, both decisions should come from a single listing. One local value holds the reversed files and drives the rows as well as the three visibility settings.

That single listing also removes the need for the nested checks. File.listFiles returns null for a path that does not exist, is not a directory, or cannot be read. The first two already lead to the empty state through the outer condition, but an existing directory that fails to list makes the size access throw. Treating every null result as no files keeps the two handled cases as they are and sends the third to the empty state too. This matters more once the folder is read on each return, since a read can fail later even though the first one succeeded.

Re-reading on return still leaves a gap while the screen is in front. A file can be deleted by the app itself or from a window beside it, and then its row points at nothing. At present the item callback passes that file's name and path on without checking, and the share callback goes straight to building its intent. Both need the same question answered first, so I put the existence check in one small private function that refreshes the list when the file is missing and tells the callback whether to go on.

I considered showing a message in that situation, but the row vanishing, or the empty state appearing, already explains what happened, and a message would mean new text to word. I also considered a FileObserver that keeps the list live. It would cover the same gap, but it brings a lifecycle of its own and callbacks off the main thread, which is a lot of machinery for a list that people open now and then. A deletion in the instant between the check and the other screen opening the file remains possible, and whatever opens the file still has to cope with that.

Order stays as it is: the reverse of whatever listFiles returns. That order is not guaranteed by the platform, but changing the sort is a separate decision. The adapter is still redrawn as a whole, which suits a list whose members may have changed anywhere. Clearing works only if getData hands out the adapter's own list, and the present addAll followed by notifyDataSetChanged already depends on that.

A test should launch the screen with a few files, stop it, delete one and create another, then restart it and check that each remaining file appears exactly once. A second case should delete everything before the restart, expect the empty text and image with no adapter entries, then add one file and restart again to see a single row. A third should delete a listed file while the screen is showing, trigger its row and its share action, and check that no activity starts and the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's external "log" directory and lets the user open one in
  * FileInoActivity or hand it to another app. onCreate wires the list and its callbacks in
- * initView, then fills the adapter in initData; a missing, non-directory or empty folder shows the
- * empty-state text and image instead.
+ * initView, then fills the adapter in initData, which onRestart runs again when the user comes
+ * back; a missing, unreadable, non-directory or empty folder shows the empty-state text and image
+ * instead.
  */
 package com.example.teyi_bt_app.view
 
@@ -21,6 +22,8 @@
 import com.example.teyi_bt_app.adapter.ReyFileAdapter
 import com.lorsaren.device.tool.app.R
 import com.lorsaren.device.tool.app.databinding.ActivityLogFileBinding
+
+import java.io.File
 
 class LogFileActivity : AppCompatActivity() {
     /**
@@ -45,30 +48,37 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been written or deleted while another screen or app was in front.
+        initData()
+    }
+
     private fun initData() {
-        val fileDir = getExternalFilesDir("log")
-        if (fileDir != null && fileDir.exists() && fileDir.isDirectory) {
-            // For example, three files give a count of 3 and show the list, while zero files fall
-            // to the empty state.
-            val fileCount = fileDir.listFiles().size
-            if (fileCount > 0) {
-                mbinding?.fileRey?.visibility = View.VISIBLE
-                mbinding?.noHaveDataTv?.visibility = View.GONE
-                mbinding?.noHaveDataIma?.visibility = View.GONE
-                // Entries are added in the reverse of the listFiles order to whatever the adapter
-                // already holds, then the whole list redraws.
-                adapter.getData().addAll(fileDir.listFiles().reversed())
-                adapter.notifyDataSetChanged()
-            } else {
-                mbinding?.fileRey?.visibility = View.GONE
-                mbinding?.noHaveDataTv?.visibility = View.VISIBLE
-                mbinding?.noHaveDataIma?.visibility = View.VISIBLE
-            }
-        } else {
-            mbinding?.fileRey?.visibility = View.GONE
-            mbinding?.noHaveDataTv?.visibility = View.VISIBLE
-            mbinding?.noHaveDataIma?.visibility = View.VISIBLE
+        // The folder is read once, so the rows and the empty state always describe the same
+        // listing; a folder that is missing or cannot be listed counts as having no files.
+        val files = getExternalFilesDir("log")?.listFiles()?.reversed().orEmpty()
+        // Entries keep the reverse of the listFiles order and replace whatever the adapter held
+        // before, so running this again never shows a file twice.
+        adapter.getData().clear()
+        adapter.getData().addAll(files)
+        adapter.notifyDataSetChanged()
+        val listVisibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+        val emptyVisibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        mbinding?.fileRey?.visibility = listVisibility
+        mbinding?.noHaveDataTv?.visibility = emptyVisibility
+        mbinding?.noHaveDataIma?.visibility = emptyVisibility
+    }
+
+    /**
+     * Tells whether a listed file is still there, and refreshes the list when it is not.
+     */
+    private fun checkStillExists(file: File): Boolean {
+        val exists = file.exists()
+        if (!exists) {
+            initData()
         }
+        return exists
     }
 
     private fun initView() {
@@ -78,12 +88,14 @@
         mbinding?.fileRey?.layoutManager = LinearLayoutManager(this)
         mbinding?.fileRey?.adapter = adapter
         adapter.setItemOnClick {
+            if (!checkStillExists(it)) return@setItemOnClick
             val intent = Intent(this, FileInoActivity::class.java)
             intent.putExtra("name", it.name)
             intent.putExtra("path", it.absolutePath)
             startActivity(intent)
         }
         adapter.setShareClick {
+            if (!checkStillExists(it)) return@setShareClick
             val shareIntent = Intent().apply {
                 // ACTION_VIEW with a text/plain type asks another app to open the file; the
                 // authority must match this app's declared FileProvider, and the read flag lets
